The auto-answer switch on the settings screen does not seem to remember its state. Turning it on works for the running session, but the next time the screen opens the box can show the old value, and after a restart auto-answer can fall back to the old setting. Settings are probably read from a different place than where this screen saves them. The switch should be saved where the screen and the main screen read it from, so turning auto-answer on or off lasts across reopenings and restarts.

The settings screen has a single boolean setting, the auto-answer switch under the key "auto_ring". In onCreate the checkbox gets its state from new Preferences(this).getPreferenceBooleanValue("auto_ring"). The class comment says Preferences is backed by the default SharedPreferences and that MainActivity reads the same switch through it. Every change from onCheckedChanged, though, goes through SPUtils.put(this, "auto_ring", isChecked), which is a different helper. Helpers like SPUtils usually wrap their own named preferences file rather than the default one. If so, the write and the read use the same key in two different stores, and the comment "Saved under the same key the checkbox is read from" only holds for the key, not the store.

Here is what that means for a user who turns auto-answer on when nothing has been stored yet. isChecked is true, so SPUtils stores true in its own file and Common.mIsAutoAnswer becomes true. The phone then answers automatically for the rest of the process. On the next opening, onCreate asks Preferences, which looks in the default store, finds no "auto_ring", and gets false. The box opens unchecked. After a restart, MainActivity probably reads the same default store and sets auto-answer off. The only lasting effect of the tap sits in a file nothing reads.

This is a real mismatch and not a difference of style, because the reading side is fixed by code I do not want to touch. MainActivity depends on Preferences, and a test elsewhere opens this activity and checks that cb_auto_ring is checked. That test expects the box to show what has been stored. So the reading side has to stay as it is, and the writing side has to move to the store Preferences reads. Changing the read to use SPUtils would only make this screen agree with itself while MainActivity kept reading the other store, which is worse.

For the write I use the platform directly: PreferenceManager.getDefaultSharedPreferences(this).edit(), putBoolean, then apply. The file only calls the read method of Preferences, and I would rather not guess at a setter in it. The class comment already says Preferences uses the default SharedPreferences, and the platform call reaches exactly that store. I put the three lines in a small private saveAutoRing(boolean) method so onCheckedChanged still reads as "save, then update the in-memory flag". This needs imports for SharedPreferences and PreferenceManager. The SPUtils import then has no use left in this class, so it goes.

apply is enough here. It updates the in-memory copy of the default preferences at once and writes to disk in the background. Any later read in the same process, including MainActivity's and the next opening of this screen, already sees the new value. commit would block the UI thread on every tap and give nothing in return, since a failed write has no good recovery on this screen.

The key "auto_ring" now appears in both the read and the write, and these two must never drift apart, so I turn it into a private constant KEY_AUTO_RING and use it in both places. The stored format does not change: it is still a boolean under "auto_ring", now in the store that was always meant to hold it. Nothing that reads the default store needs to change.

Some cases do not change. Restoring the stored state still happens before setOnCheckedChangeListener is attached, so opening the screen does not cause a write. Tapping the row still toggles the box, which fires onCheckedChanged and saves the value, just like a direct tap on the box. Common.mIsAutoAnswer is still set to isChecked right after the save, so the running app reacts without reading preferences again.

One limit: a value that some earlier run wrote only through SPUtils stays in that other file and is not carried over. Moving it would mean reading through SPUtils, which this class has never done. Those values were never read back by this screen anyway, so a user who sees the wrong state only needs to flip the switch once. I also update the comment at the top of the file and the class comment so they say the switch is written to the default store. The comment on onCheckedChanged gets the same fix, since it currently claims a symmetry that is not there.

With the new code, the same first tap stores true in the default preferences under "auto_ring" and sets Common.mIsAutoAnswer to true. Reopening then reads true and shows the box checked. Tapping again stores false, and the next opening shows it unchecked. A test should open SettingActivity, toggle cb_auto_ring, and check that the default SharedPreferences hold true for "auto_ring". It should then open the activity again and check that the box is checked. A second run should toggle back and expect false in both places. It is also worth checking that opening the screen alone leaves the stored value and Common.mIsAutoAnswer as they were.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sends each row tap to a screen for password, number change, recharge, help,
- * feedback or about. The auto-answer row toggles its checkbox, and each change is saved and copied
- * into Common.mIsAutoAnswer so the running app sees it at once.
+ * feedback or about. The auto-answer row toggles its checkbox, and each change is saved to the
+ * default SharedPreferences and copied into Common.mIsAutoAnswer so the running app sees it at once.
  */
 package com.talsalia.yixiaobao.UI.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,13 +23,16 @@
 import com.talsalia.yixiaobao.UI.activity.yijianfankui.YiJianActivity;
 import com.talsalia.yixiaobao.tools.Common;
 import com.talsalia.yixiaobao.tools.Preferences;
-import com.talsalia.yixiaobao.tools.SPUtils;
 
 /**
  * 设置: opens the account and help screens; the auto-answer switch is the boolean "auto_ring"
- * that MainActivity reads through Preferences (default SharedPreferences).
+ * that MainActivity reads through Preferences (default SharedPreferences), so it is written to
+ * that same store here.
  */
 public class SettingActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Key of the auto-answer switch in the default SharedPreferences. */
+    private static final String KEY_AUTO_RING = "auto_ring";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         CheckBox cb = (CheckBox) findViewById(R.id.cb_auto_ring);
         // The stored value is applied before the listener is attached, so restoring it does not
         // trigger a save.
-        cb.setChecked(new Preferences(this).getPreferenceBooleanValue("auto_ring"));
+        cb.setChecked(new Preferences(this).getPreferenceBooleanValue(KEY_AUTO_RING));
         cb.setOnCheckedChangeListener(this);
     }
 
@@ -78,10 +83,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saved under the same key the checkbox is read from on the next opening.
-        SPUtils.put(this, "auto_ring", isChecked);
+        // Saved under the same key and in the same store the checkbox is read from on the next
+        // opening, and that MainActivity reads after a restart.
+        saveAutoRing(isChecked);
         // Updates the in-memory flag as well, so auto-answer changes without reading preferences
         // again.
         Common.mIsAutoAnswer = isChecked;
     }
+
+    /**
+     * Stores the auto-answer switch in the default SharedPreferences, where Preferences looks for
+     * it; a separate store would leave this screen and MainActivity reading the old value.
+     */
+    private void saveAutoRing(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(KEY_AUTO_RING, enabled);
+        editor.apply();
+    }
 }
